A location simulator can only be obtained for one iOS Simulator UDID, although the notification it posts already carries its target devices as an array. Anyone who wants several simulators at the same place has to drive one object per device and send one notification for each, so the devices do not move together. It should be possible to get a simulator for a group of UDIDs and start or stop the location on all of them with one notification. The same group should always give the same object, an empty group should be rejected, and single-device use must behave as before.

The class is tied to one device by its constructor, which takes a single `simulatorUDID`. That string is the only element put into the array sent under `simulateLocationDevices`. The payload already has room for several devices, since its value is an `NSArray` built with `arrayWithObjects:`. The limit therefore comes from this class and not from the shape of the message.

For a group, the present lines force a caller to call `getInstance` once per UDID and then act on each object in turn. With two devices, "AAAA" and "BBBB", that means two objects and two notifications, the first with an array holding only "AAAA" and the second with one holding only "BBBB". The devices change place one after the other, and the caller has to keep the loop consistent for every new location and again for the stop.

I want the group to be a property of the instance. The constructor takes a `Set<String>` named `simulatorUDIDs`, and the array contains all of them. The `simulateLocation` override can stay as it is, because it only passes the location on to `sendLocationUpdateNotification`. According to the file comment, a stop goes through the same method, so it reaches the same group without further work. The alternative would be a separate function in the companion that takes UDIDs and a location and posts directly. That would bypass the base class, which probably tracks whether a simulation is running, so I prefer a normal `SimulatorLocationSimulator` that happens to have several targets.

The array construction needs some care. `arrayWithObjects:` reads its arguments until nil, so the terminator has to follow the last device, however many there are. I move the call into `createDevicesArray`, which converts each UDID with `nsString`, spreads the results into `invokeVarArg` and puts `ID.NIL` at the end. For a single "AAAA" the arguments are the string for "AAAA" and then `ID.NIL`, exactly as they are now. For "AAAA" and "BBBB" they are the two strings followed by one `ID.NIL`, which gives one array of two elements and one notification.

Instances are kept in a map keyed by the UDID string, and that has to change as well. I key it by the set of UDIDs. Set equality ignores order, so asking for "AAAA", "BBBB" and later for "BBBB", "AAAA" returns the same object, and a repeated UDID in the input collapses to one entry. A list key would create a second object for the same group merely because the caller enumerated the devices differently. A second map for groups would also work, but then a group of one would get a different object from the one the single-UDID lookup returns.

The existing `getInstance(simulatorUDID: String)` keeps its signature and delegates with a one-element set. `LocationSimulator` calls it with the UDID of a build destination and returns the result as a `SimulatorLocationSimulator`, so that call compiles unchanged. It also still gets one shared object per UDID, because equal one-element sets find the same map entry. The new overload takes a `Collection<String>`, which cannot be confused with a `String` argument during overload resolution.

An empty group needs a decision. Without a check, `arrayWithObjects:` would receive only `ID.NIL` and produce an empty array, and nothing in this code says how the simulator reads a device list with no entries. It might ignore the notification, or it might treat it as addressed to everything. I do not want to depend on either reading, so `getInstance` uses `require` and throws an `IllegalArgumentException` before it touches the map. The single-UDID path can never trigger this, since its set always has one element.

The key must also be safe from later changes. If the caller passes a mutable set and I stored it directly, adding a device afterwards would change the hash of a key already in the map, and it would silently change the targets of the cached object too. `toSet()` makes a copy, so both the key and the instance's `simulatorUDIDs` stay as they were at the time of the call.

One consequence should be documented, because callers can run into it. A group object and the object for one of its members are separate, yet both address the same device. If "AAAA" is simulated alone and the group of "AAAA" and "BBBB" is then stopped, the stop notification names "AAAA" as well, so its location is probably cleared while its own object has not been told. Coordinating overlapping groups would need shared state per device, which is more than this feature calls for, so the documentation of the new overload states the overlap and leaves the choice to the caller.

A test can pin down the lookup without posting anything. The same UDID twice should give the same object, and so should a one-element collection and the plain string. Two orders of the same pair should match, a pair should differ from either of its members, and changing the passed collection afterwards should not affect the next lookup. An empty collection should throw `IllegalArgumentException`. The array itself needs the Objective-C runtime, so on macOS I would check that it holds one element for a single device and two for a pair. The file comment and the comment on `instances` both speak of one object per UDID, so they have to describe groups now.

@@ -2,9 +2,10 @@
  * Sends simulated device locations to an iOS Simulator by posting a distributed notification
  * through the Objective-C runtime. Both base-class hooks, simulateLocation and
  * doStopLocationSimulation, go through one method. That method builds a userInfo dictionary
- * holding the target device UDID and, when a location is given, its latitude and longitude. A stop
- * sends the same dictionary without coordinates. Instances come only from getInstance, which keeps
- * one per UDID in the companion object.
+ * holding the UDIDs of the target devices and, when a location is given, its latitude and
+ * longitude. A stop sends the same dictionary without coordinates. An instance targets one device
+ * or a group of devices, and a group is always addressed with a single notification. Instances
+ * come only from getInstance, which keeps one per distinct set of UDIDs in the companion object.
  */
 package com.jetbrains.cidr.execution.simulator.location
 
@@ -17,7 +18,11 @@
 import com.intellij.ui.mac.foundation.ID
 import com.jetbrains.cidr.lang.OCLog
 
-class SimulatorLocationSimulator private constructor(private val simulatorUDID: String) : LocationSimulator() {
+/**
+ * Simulates a location on every device in [simulatorUDIDs]. The set is never empty, which
+ * getInstance ensures.
+ */
+class SimulatorLocationSimulator private constructor(private val simulatorUDIDs: Set<String>) : LocationSimulator() {
   protected override fun simulateLocation(location: Location) {
     sendLocationUpdateNotification(location)
   }
@@ -36,15 +41,7 @@
       val values = mutableListOf<ID>()
 
       keys.add("simulateLocationDevices")
-      // arrayWithObjects: is variadic and reads arguments until nil, so the ID.NIL terminator is
-      // required or the call reads past the last argument.
-      val devicesArray = invokeVarArg(
-              "NSArray",
-              "arrayWithObjects:",
-              nsString(simulatorUDID),
-        ID.NIL // end of list marker
-      )
-      values.add(devicesArray)
+      values.add(createDevicesArray())
 
       // With a null location only the device key is added, which is the payload
       // doStopLocationSimulation sends.
@@ -76,20 +73,46 @@
     }
   }
 
+  /**
+   * Creates an NSArray with the UDIDs of all target devices. Call it only while an autorelease pool
+   * is in place.
+   */
+  private fun createDevicesArray(): ID {
+    val devices = simulatorUDIDs.map { nsString(it) }.toTypedArray()
+    // arrayWithObjects: is variadic and reads arguments until nil, so the ID.NIL terminator is
+    // required after the last device or the call reads past the last argument.
+    return invokeVarArg("NSArray", "arrayWithObjects:", *devices, ID.NIL)
+  }
+
   private fun createNSNumber(value: Double): ID {
     return safeInvoke("NSNumber", "numberWithDouble:", value)
   }
 
   companion object {
     /**
-     * Maps each UDID to its simulator, so repeated getInstance calls with the same UDID return the
-     * same object.
+     * Maps each set of UDIDs to its simulator, so repeated getInstance calls with the same UDIDs, in
+     * any order, return the same object. A single device is stored under a one-element set.
      */
-    private val instances = mutableMapOf<String, SimulatorLocationSimulator>()
+    private val instances = mutableMapOf<Set<String>, SimulatorLocationSimulator>()
     private const val IPHONE_SIMULATOR_NOTIFICATION_KEY = "com.apple.iphonesimulator.simulateLocation"
 
     fun getInstance(simulatorUDID: String): SimulatorLocationSimulator {
-      return instances.computeIfAbsent(simulatorUDID, {SimulatorLocationSimulator(it)})
+      return getInstance(setOf(simulatorUDID))
+    }
+
+    /**
+     * Returns the simulator that moves all the given devices together.
+     *
+     * A group is a separate object from the simulators of its members, but it addresses the same
+     * devices: stopping the group also sends a stop to a member that is simulated on its own.
+     *
+     * @throws IllegalArgumentException if [simulatorUDIDs] is empty
+     */
+    fun getInstance(simulatorUDIDs: Collection<String>): SimulatorLocationSimulator {
+      require(simulatorUDIDs.isNotEmpty()) { "At least one simulator UDID is required" }
+      // The copy keeps the map key stable if the caller changes its collection later.
+      val devices = simulatorUDIDs.toSet()
+      return instances.computeIfAbsent(devices, {SimulatorLocationSimulator(it)})
     }
   }
 }
